The sub-category request can be narrowed to a table reservation, but the business list request cannot easily be. It takes only plain options, and the knowledge of which keys describe a reservation, and how its values are written as text, is locked inside the sub-category call. A screen that wants the list for the same date, time, diners and filters has to repeat those keys by hand and may drift from them. Let callers obtain a reservation as ready-made request options that they can pass to the list request. What the sub-category request sends today must not change.

The translation from OrderTableData to query entries lives entirely inside the orderTableData?.let block of getSubCat. It writes five entries straight into the local map: the date, the time, the diners count as text, and the two filter booleans as text. Nothing outside that call can reuse the result, because the map is local and goes on to the server.

The constants make this awkward for anyone who wants the same entries elsewhere. DINERS_COUNT_KEY is a public const, while PHONE_CALL_KEY and STANDBY_KEY next to it are private. A caller of getBizListData that wants a list for the same reservation can therefore name the diners key through the class, but has to type "phonecall" and "standby" as literals. If one of those keys changes later, the sub-category request follows the constant and the hand-written copy does not.

I want one function that turns an OrderTableData into a HashMap<String, String>, and I want getSubCat to use it as well, so that there is a single definition. getBizListData takes its options as a HashMap<String, String>, so returning that exact type lets a caller pass the result directly, or call putAll to merge it into options it already has. I call the function getOrderTableOptions, since "options" is already the word for these maps here.

The obvious alternative is an orderTableData parameter on getBizListData. That method overrides one from IBizListRepository, so the interface and probably every caller and test double would have to follow, all for entries that the options map can already carry. Making the remaining keys public is smaller still, but each caller would then repeat the five assignments and the toString conversions. An instance method would not help either: the dependency setup registers the repository as IBizListRepository, so code that receives it from there sees only the interface. A companion function needs no instance, and the no-argument constructor call in that setup stays valid.

Take an order with date "2024-05-01", time "20:00", dinersCount 4, isPhoneCall true and isStandby false. Today getSubCat puts "2024-05-01" and "20:00" under DATE_KEY and TIME_KEY, "4" under "diners", "true" under "phonecall" and "false" under "standby". With the new function, getSubCat merges a map holding exactly those five entries, so the request content is the same. The difference is that a caller can now ask for that map itself and give it to getBizListData. With a null orderTableData, the let block is still skipped and no reservation entry is added.

Precedence needs some care. In getSubCat the reservation entries are written after the options and after LANG_KEY, so they replace equal keys from the options. Calling putAll at the same point keeps that order. In the list request the reservation arrives as part of the options, so it has the lowest precedence, and a pair in jsonlistparams with the key "date" replaces the reservation's date. That is how options already behave there, and I would rather document it on getBizListData than add a special case. The function also returns a new map on each call, so a caller that adds entries to one result cannot affect another.

The header comment needs a correction too. It says that each public method first copies the caller's options, and that stops being true once there is a public function that takes no options. I narrow that sentence to the request methods and mention the new function. Whether the server applies these entries to the list request as it does for sub-categories still has to be checked, because the client code can only guarantee that they are sent.

A test should pin down the full map for the order above, including "4", "true" and "false" as strings, and check that it holds five entries and nothing else. A second test should change one returned map and confirm that the next call is unaffected. For getSubCat, probably with a fake service, I would check that a "diners" entry in the options is replaced by the order's value, and that a null order leaves the options entry in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the query maps for the business list, sub-category and favorite requests, and passes each
  * server call to ApiUtil.safeApiCall together with the IO dispatcher, getting back a Resource.
- * Each public method first copies the caller's options into a fresh map, so the caller's map is
+ * Each request method first copies the caller's options into a fresh map, so the caller's map is
  * left unchanged. It then writes its own keys after that copy, so they replace any entries of the
  * same name from the options. One server service and one dispatcher are held per repository
  * instance and shared by all three requests.
+ * The companion function getOrderTableOptions turns a table reservation into such options, so that
+ * callers can send the same reservation with the business list request.
  */
 package easy.co.il.easy3.screens.bizlist.repo
 
@@ -35,6 +37,10 @@
 
     /**
      * Request for BizlList data.
+     *
+     * This request takes no OrderTableData of its own. To ask for a list that fits a table
+     * reservation, add the result of [getOrderTableOptions] to the options. As with all options, a
+     * pair in jsonlistparams with the same key, such as "date", replaces the reservation's value.
      */
     override suspend fun getBizListData(
         options: HashMap<String, String>,
@@ -119,14 +125,10 @@
         // Language is always sent and replaces any lang from options.
         map[LANG_KEY] = language
 
-        // With no order data only options and lang are sent; otherwise the booleans go as "true"
-        // or "false" and dinersCount 4 goes as "4".
+        // With no order data only options and lang are sent; otherwise the reservation is written
+        // last, so it replaces equal keys from options.
         orderTableData?.let {
-            map[DATE_KEY] = it.date
-            map[TIME_KEY] = it.time
-            map[DINERS_COUNT_KEY] = it.dinersCount.toString()
-            map[PHONE_CALL_KEY] = it.filters.isPhoneCall.toString()
-            map[STANDBY_KEY] = it.filters.isStandby.toString()
+            map.putAll(getOrderTableOptions(it))
         }
 
         // Only the bizlist part of the sub-category response is returned.
@@ -169,5 +171,22 @@
         private const val PHONE_CALL_KEY = "phonecall"
         private const val STANDBY_KEY = "standby"
         private const val DELETE_FAV = "delete"
+
+        /**
+         * Builds the request options that describe a table reservation: date, time, diners,
+         * phonecall and standby. The booleans go as "true" or "false" and dinersCount 4 goes as
+         * "4". Every call returns a new map, so the caller is free to add its own options to it.
+         */
+        fun getOrderTableOptions(orderTableData: OrderTableData): HashMap<String, String> {
+            val map = HashMap<String, String>()
+
+            map[DATE_KEY] = orderTableData.date
+            map[TIME_KEY] = orderTableData.time
+            map[DINERS_COUNT_KEY] = orderTableData.dinersCount.toString()
+            map[PHONE_CALL_KEY] = orderTableData.filters.isPhoneCall.toString()
+            map[STANDBY_KEY] = orderTableData.filters.isStandby.toString()
+
+            return map
+        }
     }
 }
